On devices below API 23, createKey reports success as soon as the key pair exists, even when the AES key that should sit in the shared preferences is gone. Encryption and decryption then cannot work, and calling createKey again never repairs it. Success should mean both keys are usable: a missing AES key gets replaced, a stored one stays untouched, and failure to replace it is reported as a failure.

When getEntry finds something under the alias, createKey goes straight to the else branch, posts true to keysCreatedTrigger and returns Either.Right(true). That is enough when the pair is all the service needs. Below API 23 it is not, because decrypt there reads a wrapped AES key from the shared preferences under ENCRYPTION_TYPE_UNDERM and unwraps it with decryptOld. The keystore entry and the preference live in two separate stores, so one can outlast the other, for instance when the preferences are cleared or the process probably dies between the two writes. From then on every createKey call takes the success branch and nothing puts the AES key back.

Take API 22 with an entry under the alias and no ENCRYPTION_TYPE_UNDERM preference. Today createKey returns Right(true) and the trigger receives true, yet decrypt asks for the preference, falls back to an empty string and ends in null. With the new check, createKey generates an AES key, wraps it, stores it, and only then returns Right(true). If wrapping gives null, the trigger receives false and the result is Left("Failed"). With the same entry on API 23 or above, the check returns true at once, so the outcome is still Right(true) and a posted true.

I could delete the entry and run the full creation path again, but that throws away a working key pair for the sake of a small preference, and anything else wrapped with that pair would be lost too. Generating only the missing half is enough. For the wrapping I use encryptOld, because decryptOld is its counterpart and is what decrypt already calls on this value. encryptOld also signals failure with null, which maps directly onto the false result. The check goes in createKey and not in decrypt, since a new key cannot open ciphertext made with a lost one, and createKey is where readiness is reported.

The important edge case is a preference that is present. I test with contains and leave any stored value alone, even one that might fail to unwrap, because replacing it would make strings encrypted with it permanently unreadable. Strings made with an AES key that is already lost stay unreadable; this only makes new encryption possible again. Login code builds the service through getEncryptionService, and the constructor does not change. Anything observing keysCreatedTrigger can now see false for an existing entry, so it is worth checking that observers treat that as a failure.

The comments on createKey, on the else branch and beside the preference read in decrypt all describe the old rule, so they need to follow. A test below API 23 should create the keys, remove the preference, call createKey again and expect Right(true) plus a successful encrypt and decrypt round trip. A second one should call createKey twice with the preference in place and check that its stored value is identical afterwards.

@@ -102,8 +102,34 @@
     }
 
     /**
-     * Returns Right(true) when the key pair already exists or was just created, and Left
-     * otherwise. Exceptions not in the catch list below, such as a failing cast, reach the caller.
+     * Below API 23 the key pair is only usable together with the wrapped AES key in preferences.
+     * A missing AES key is generated and stored here; one that is present is never replaced,
+     * because existing strings depend on it. Returns false when a new key cannot be wrapped.
+     */
+    private fun ensureStoredAesKey(): Boolean {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return true
+        }
+        val settings = context.getSharedPreferences(
+            context.getString(R.string.PREFS_NAME),
+            Context.MODE_PRIVATE
+        )
+        if (settings.contains(ENCRYPTION_TYPE_UNDERM)) {
+            return true
+        }
+        Timber.d("$TAG, AES key missing for existing alias: $ALIAS, Generating new key...")
+        val keyGen = KeyGenerator.getInstance(TYPE_AES)
+        keyGen.init(AES_KEYLENGTH)
+        // encryptOld wraps with the existing pair, in the form decryptOld unwraps.
+        val wrappedKey = encryptOld(keyGen.generateKey().encoded) ?: return false
+        settings.edit().putString(ENCRYPTION_TYPE_UNDERM, wrappedKey).apply()
+        return true
+    }
+
+    /**
+     * Returns Right(true) when the keys this API level needs already exist or were just created,
+     * and Left otherwise. Exceptions not in the catch list below, such as a failing cast, reach
+     * the caller.
      */
     suspend fun createKey(): Either<String, Boolean> {
         try {
@@ -169,10 +195,11 @@
                 }
             } else {
                 Timber.d("$TAG, entry != null")
-                // An existing entry counts as success without any check of its type and without
-                // regenerating anything.
-                authState.keysCreatedTrigger.postValue(true)
-                Either.Right(true)
+                // The type of an existing entry is not checked and the pair is never regenerated,
+                // but it counts as success only if the AES key stored beside it is there too.
+                val aesKeyReady = ensureStoredAesKey()
+                authState.keysCreatedTrigger.postValue(aesKeyReady)
+                if (aesKeyReady) Either.Right(true) else Either.Left("Failed")
             }
         } catch (e: KeyStoreException) {
             return onExceptionError(e, "KeyStoreException")
@@ -264,8 +291,8 @@
                         Context.MODE_PRIVATE
                     )
                     // The AES key sits in preferences wrapped with the key pair's RSA public key,
-                    // and decryptOld unwraps it. It must have been written by createKeys on this
-                    // install, or decryption fails and null is returned.
+                    // and decryptOld unwraps it. It must have been written on this install, by
+                    // createKeys or ensureStoredAesKey, or decryption fails and null is returned.
                     val decBytesAESUnderM: ByteArray =
                         decryptOld(settings.getString(ENCRYPTION_TYPE_UNDERM, ""))!!
                     val safetyKeyUnderM: SecretKey = SecretKeySpec(
